When PalmAnalysisFragment is hidden partway through the simulated palm analysis, the steps keep running behind the screen, and the caller's listener still fires although the user is looking at something else. Hiding the fragment should pause the analysis. Showing it again should continue with the next outstanding step on the matching page, and the listener should run once, after the last step. An analysis started while the fragment is hidden should wait until it is shown. Starting again during an unfinished analysis should replace it, including its listener. An analysis that is never hidden must behave as it does today.

The hide branch of onHiddenChanged already calls loadingJob?.cancel(), so the intent is clearly that a hidden fragment stops its simulated analysis. That call has no effect today. loadingJob is declared as a nullable Job with the value null, while startLoadingState launches its coroutine on lifecycleScope and discards the Job that launch returns. The loop therefore runs on regardless of visibility, and the listener fires at the end of it.

The obvious one-line repair is to assign the result of launch to loadingJob. I don't want to stop there, because it replaces one fault with a worse one. The cancel would then work, but nothing would start the loop again when the fragment comes back. The user would return to a half-finished analysis that never moves, and the listener would never be called. A working cancel needs a matching way to continue, so I treat hide and show as pause and resume.

To continue, the fragment has to remember two things that currently live only inside the coroutine: the loop variable i and the listener parameter. I move them into fields. completedSteps holds the number of the last step sent to the pages, and pendingListener holds the listener of an analysis that has not finished. A null pendingListener also tells me that there is nothing to continue, so I don't need a separate state enum or flag.

An alternative is to keep the coroutine alive and have it poll isHidden before each step. That would keep the fields down, but it leaves a timer ticking for as long as the fragment is hidden, and it makes the existing cancel call pointless. Cancelling and relaunching fits the code that is already there, and delay is a clean cancellation point. The step number changes only after delay returns, so a cancelled wait never counts as a completed step.

Take a fragment that is hidden 2,700 ms after the start. Steps 1 to 5 have run by then, the fifth at 2,500 ms. Under the present lines step 6 still runs at 3,000 ms, step 12 runs at 6,000 ms, and the listener fires right after it, all while hidden. Under the new lines completedSteps stays at 5. If the fragment is shown again at 10,000 ms, step 6 runs at 10,500 ms, and step 12 and the listener follow at 13,500 ms.

The page turn needs extra care. Step 7 calls setCurrentItem(1,true), which starts an animated scroll, and a hide at 3,600 ms lands just after that scroll begins at 3,500 ms. I am not confident that a smooth scroll always completes in a hidden ViewPager2. On resume I therefore set the page that belongs to completedSteps without animation, before the loop starts again. In this example completedSteps is 7, so the pager goes straight to page 1. If the fragment is shown at 5,000 ms, step 8 then reaches the second page at 5,500 ms.

That alignment uses the same rule as updateProgress, namely which step turns the page and which index each page has. The numbers 1, 6, 7, 8 and 12 are written out there today, and repeating some of them in the resume code would let the two drift apart. I name the step count, the interval, the turning step and the two page indexes in the companion object, and updateProgress becomes a when over those ranges. The mapping stays exact: 1 to 6 go to the first page, 7 scrolls, 8 to 12 go to the second page, and any other value still does nothing.

A start can also arrive while the fragment is hidden, for example when the caller has requested a show that has not been carried out yet. Today the steps begin at once in that case. In the new version startLoadingState records the listener and resets completedSteps, but launches only if isHidden is false. The following onHiddenChanged(false) then picks it up. Since completedSteps is 0 at that point, I skip the page alignment, which also avoids touching dataBinding before any step has needed it.

A second call to startLoadingState before the first one finishes currently leaves two loops sending steps to the same pages, and both listeners fire. With a single loadingJob and a single pendingListener that can't continue, so I have to choose. The newer call wins: the old job is cancelled, counting begins at step 1 again, and the earlier listener is dropped. It does not turn the pager back to the first page, and neither does a second call today, because updateProgress only ever scrolls to page 1.

The end of the analysis needs the right order. I clear pendingListener and loadingJob before calling the listener, because the listener probably moves the user on and may hide this fragment. The hide branch then finds nothing to cancel, and a later show finds nothing to continue, so the listener can't run twice. There is no suspension point between step 12 and the listener call, so a hide cannot slip in between them. interactive is still set to false just before the listener runs, and it stays untouched by a pause.

The resume path also checks that no loop is already running. A start made when isHidden has already become false, but before onHiddenChanged(false) is delivered, launches its own loop. Without the check, the late callback would launch a second loop over the same counter, and the steps would come in at double speed. Everything here runs on the main thread, so plain fields are enough and no locking is needed.

I leave two neighbouring matters alone. Sending the whole app to the background is not a fragment hide, so onHiddenChanged is not involved and the analysis keeps its current behaviour there. The palm_infoing event is still reported on every hide when source is 1030, with tabName computed from lastResumeTime as before. Whether that duration should restart when the fragment is shown again is a statistics question, separate from the step loop.

For callers the signatures stay the same. PalmAnalysisActivity creates the fragment through newInstance(source), and that call is unaffected. What does change is when the listener fires if the fragment is hidden midway. I still have to check that the caller does not hide this fragment during the analysis and count on the listener to bring up the next screen, since it would now wait for a show.

A test should replace the main dispatcher with one that has a controllable clock. It should pin down that an uninterrupted run sends steps 1 to 12 in order and calls the listener once at 6,000 ms. It should hide after step 5, advance the clock well past the end, and check that no step and no listener call occurs. After a show, the next step must be 6, not 1. Further cases are a hide right after step 7, a start while hidden, a second start midway, and a hide and show after completion that must trigger nothing.

@@ -2,7 +2,9 @@
  * Runs a simulated palm analysis on two PalmAnalysisProgressFragment pages inside a ViewPager2
  * that the user cannot swipe. startLoadingState steps through values 1 to 12, one every 500 ms.
  * updateProgress sends steps 1 to 6 to the first page, turns to the second page at step 7, and
- * sends steps 8 to 12 to the second page. After the last step the caller's listener runs. The
+ * sends steps 8 to 12 to the second page. After the last step the caller's listener runs. Hiding
+ * the fragment pauses the analysis, and showing it again continues with the first step that has
+ * not run yet, so neither the steps nor the listener run while the fragment is hidden. The
  * source value from the arguments decides which stats event is reported: 1031 reports when the
  * view is created, and 1030 reports when the fragment is hidden.
  */
@@ -48,8 +50,22 @@
      * This is the default when no arguments were set; onViewCreated overwrites it from the bundle.
      */
     private var source = 1030
+    /**
+     * The running step loop. It is null before the first start, while the analysis is paused and
+     * after it has finished.
+     */
     private var loadingJob: Job? = null
     /**
+     * Number of the last step sent to the pages, 0 before the first one. It survives a pause, so
+     * the analysis can continue with the step after it.
+     */
+    private var completedSteps = 0
+    /**
+     * The caller's listener of an analysis that has not finished yet. It is null when there is
+     * nothing to continue.
+     */
+    private var pendingListener: (() -> Unit)? = null
+    /**
      * Set in onResume and read when the fragment is hidden to report how long it was shown.
      */
     private var lastResumeTime = 0L
@@ -59,6 +75,18 @@
     var interactive = true
 
     companion object {
+        // the simulated analysis: the number of steps and the time before each of them
+        private const val STEP_COUNT = 12
+        private const val STEP_INTERVAL_MS = 500L
+
+        // This step only turns the pager. The steps before it belong to the finger page, and the
+        // steps after it belong to the palm page.
+        private const val PAGE_TURN_STEP = 7
+
+        // positions in progressFragments and in the pager
+        private const val FINGER_PAGE = 0
+        private const val PALM_PAGE = 1
+
         fun newInstance(source : Int): PalmAnalysisFragment {
             val fragment = PalmAnalysisFragment()
             fragment.arguments = Bundle()
@@ -89,7 +117,7 @@
         super.onHiddenChanged(hidden)
         AppUtils.logInfo(this,"PalmAnalysis","onHiddenChanged = $hidden")
         if (hidden) {
-            loadingJob?.cancel()
+            pauseLoading()
             if (1030 == source) {
                 StatTracker.createPrefixC().apply {
                     withEvent("palm_infoing")
@@ -99,6 +127,8 @@
                     report(false)
                 }
             }
+        } else {
+            resumeLoading()
         }
     }
 
@@ -146,32 +176,72 @@
     fun updateProgress(progress : Int) {
         // Step 5 advances the first page, and step 7 only scrolls. Step 8 passes the raw value 8
         // to the second page, not a position counted from that page's start.
-        if (1 <= progress && 6 >= progress) {
-            progressFragments[0].advanceAndScroll(progress)
-        }
-        if (7 == progress) {
-            dataBinding.vpProgress.setCurrentItem(1,true)
-        }
-        if (8 <= progress && 12 >= progress) {
-            progressFragments[1].advanceAndScroll(progress)
+        when (progress) {
+            in 1 until PAGE_TURN_STEP -> progressFragments[FINGER_PAGE].advanceAndScroll(progress)
+            PAGE_TURN_STEP -> dataBinding.vpProgress.setCurrentItem(PALM_PAGE,true)
+            in (PAGE_TURN_STEP + 1)..STEP_COUNT -> progressFragments[PALM_PAGE].advanceAndScroll(progress)
         }
     }
 
     // start the loading state with progress
     fun startLoadingState(listener: () -> Unit) {
+        // A new start replaces an analysis that is still under way, together with its listener.
+        pauseLoading()
+        completedSteps = 0
+        pendingListener = listener
+        // While the fragment is hidden the analysis only waits; onHiddenChanged starts it later.
+        if (!isHidden) {
+            runRemainingSteps()
+        }
+    }
+
+    // stop the step loop but keep the position and the listener
+    private fun pauseLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+    }
+
+    // continue an unfinished analysis after the fragment is shown again
+    private fun resumeLoading() {
+        // There is nothing to do without an unfinished analysis, and a loop that already runs
+        // must not get a second one beside it.
+        if (pendingListener == null || loadingJob != null) {
+            return
+        }
+        if (completedSteps > 0) {
+            // The fragment may have been hidden in the middle of the page turn, so put the pager
+            // on the page of the last step without animation.
+            val page = if (completedSteps < PAGE_TURN_STEP) FINGER_PAGE else PALM_PAGE
+            dataBinding.vpProgress.setCurrentItem(page,false)
+        }
+        runRemainingSteps()
+    }
+
+    // run the steps after completedSteps, then finish the analysis
+    private fun runRemainingSteps() {
         // just mock the simulated progress change, delayed 500 millis per change
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Twelve steps at 500 ms each take about six seconds. The coroutine belongs to
-            // lifecycleScope, so it is cancelled if the fragment is destroyed.
-            for (i in 1..12) {
-                delay(500)
-                updateProgress(i)
-            }
-            // The flag change and the listener call happen only after every step has run, on the
-            // main thread.
-            interactive = false
-            listener.invoke()
-        }
+        loadingJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Twelve steps at 500 ms each take about six seconds without a pause. The coroutine
+            // belongs to lifecycleScope, so it is cancelled if the fragment is destroyed.
+            while (completedSteps < STEP_COUNT) {
+                // A pause cancels this wait, and the step is then waited for again on resume.
+                delay(STEP_INTERVAL_MS)
+                completedSteps++
+                updateProgress(completedSteps)
+            }
+            finishLoading()
+        }
+    }
+
+    // The flag change and the listener call happen only after every step has run, on the
+    // main thread.
+    private fun finishLoading() {
+        val listener = pendingListener
+        // Clear the state first, because the listener may hide this fragment or start again.
+        pendingListener = null
+        loadingJob = null
+        interactive = false
+        listener?.invoke()
     }
 
 
